Forgetting a printer does not fully clean up after it when it has been migrated more than once. Clearing an identity removes its own keys and those of its direct migration sources, and it deletes the sources' migration entries too. Any older identities that those sources had absorbed are left behind with no entry pointing at them, so nothing can ever clear them. Clearing also leaves the cleared identity listed as a source under other printers. A later clear of those printers could then wipe settings that a new printer has since saved under a reused identity. Clearing should cover the whole migration history, cycles included, and leave no stale references.

Today clearIdentity starts from getMigrationSources(identity). That method returns the stored "migration:" set for the identity plus the identity itself. For each member it builds the "output:", "last:" and "migration:" keys and collects them into a set. It then scans every stored key from prefs.getAll() and compares each one against every built key, and it removes the matches in one commit. Only one level is followed. The migration sets of the sources are deleted, but they are never read.

Take a concrete history. Printer C was migrated into B, so migration:B = {C}. Later B was migrated into A, so migration:A = {B}. Clearing A now gives getMigrationSources(A) = {B, A}. That removes output:B, last:B, migration:B, output:A, last:A and migration:A. The keys output:C and last:C survive. Worse, migration:B was the only record that C belonged to this printer, and it is gone. C's settings and its "last:" timestamp stay in the file with nothing left that will ever clear them. The header comment's promise that clearIdentity removes the older identities' keys holds only for one hop.

The second gap runs the other way. Suppose printer D once absorbed A, so migration:D = {A}. Clearing A removes A's keys but leaves migration:D naming A. If an identity string is ever reused, for example a printer that shows up again under the same address, its new "output:" entry would be deleted the next time D is cleared. Other code also reads "last:" keys directly as a long, so a wrongly removed "last:" entry would show up as a lost last-used time as well.

What I want is a transitive walk. Starting from the identity, I read its migration set, add every source not yet seen, and repeat for each newly seen source until nothing new turns up. I keep the result in a LinkedHashSet. That set is both the visited set and the result in discovery order, so a cycle such as A → B → A or a self-reference from addMigrationSource(x, x) simply ends the walk instead of looping. An ArrayDeque holds the pending identities, which makes the walk breadth first. Order does not matter for deletion, but it makes the result predictable: the identity itself first, then its direct sources, then theirs.

I considered making getMigrationSources itself transitive, since clearIdentity already depends on it. I am leaving it alone. The settings manager calls getMigrationSources(identity) just before clearIdentity and probably does its own work on exactly those direct sources. Changing what that call returns would quietly change that caller. So getMigrationSources keeps returning the direct sources plus the identity, and I only sharpen its comment to say that it does not follow sources of sources. The chain walk goes into a new public method next to it. clearIdentity uses that method, and other code can use it later if it needs the full history.

Reading a migration set has the same small dance in two places: getStringSet with EmptyCollections.INSTANCE as default, then a null check that falls back to the same empty value. The walk would be a third. I pull that into one private helper, readSources, and use it in addMigrationSource, in getMigrationSources and in the walk. The behaviour of the first two stays the same. They still start from the stored set or the empty one, and they still append with SetUtils.plus.

The removal itself gets simpler. SharedPreferences.Editor.remove on a key that is not stored is a no-op, and commit still reports the write result. So the getAll scan with its nested exact-match loop only filters out removals that would do nothing. I drop it and call remove on the three keys of every identity in the chain directly. In the example above, clearing A now reaches the chain {A, B, C} and removes all nine keys, output:C and last:C included.

The scan over getAll() is still needed, but for the second gap. For every stored key that starts with "migration:" and whose owner is not itself in the chain, I check the stored set. If it names any identity from the chain, I write back a copy without those names. If the copy ends up empty, I remove the key instead of storing an empty set, so the file does not fill up with empty migration entries. With migration:D = {A} and A cleared, migration:D disappears. With migration:D = {A, E}, it becomes {E}. Owners inside the chain are skipped because their migration keys are already being removed in the same editor. The stored value is only treated as a set when it really is one; a key that happens to share the prefix but holds another type is left untouched.

I copy the set before changing it, because the docs for getStringSet warn against mutating the instance it returns. I build a fresh LinkedHashSet from the members that survive. Comparing its size with the stored set's size tells me whether anything was dropped, so unchanged entries are not rewritten at all. Everything still goes through one editor and one commit, so the return value of clearIdentity means what it meant before: whether the single write succeeded.

A few edge cases need care. An identity with no migration entry gives a chain of just itself, so the result matches today's: its three keys are removed and nothing else changes, except that any other printer listing it as a source is cleaned up. A self-listing entry such as migration:A = {A} is harmless, because A is already in the visited set. Null members should not occur in a string set, but the walk skips them anyway rather than building keys from a null. I keep the checkNotNullParameter call at the top of clearIdentity, so a null identity still fails with a NullPointerException naming "identity", as it does today through getMigrationSources.

Nothing about the stored format changes. Keys keep their prefixes, "output:" still holds the same JSON, and migration entries are still plain string sets. Data written by the current code is read the same way. addMigrationSource still appends and commits exactly as before; I do not try to block cycles there. Refusing them would make it return false, and its caller treats false as a failed migration. The walk copes with cycles instead.

The edit makes CollectionUtils2, CollectionUtils4, ArrayList and List unused, so those imports go. ArrayDeque and Map come in for the walk and the scan. The header comment changes to say that clearIdentity follows migration entries transitively and strips cleared identities from other entries. The inline example in clearIdentity changes to the three-level case.

A test should pin down several cases. A three-level chain A ← B ← C must leave no output:, last: or migration: key for A, B or C after clearIdentity(A). A cycle migration:A = {B}, migration:B = {A} must terminate and clear both. For an outside entry, migration:D = {A, E}, clearing A must leave migration:D = {E}; with migration:D = {A}, the key must be gone. Clearing an identity with no history must touch only its own keys. It is also worth asserting that getMigrationSources(A) still returns exactly {B, A} for migration:A = {B} even when B has sources of its own, because the settings manager depends on that shape.

@@ -2,7 +2,8 @@
  * Persists output preferences per printer identity in a private SharedPreferences file, using
  * prefix keys "output:", "last:" and "migration:". Each "output:" entry holds one JSON object.
  * loadSettings falls back to defaults field by field and, on any error, as a whole. A "migration:"
- * entry is a set of older identities whose keys clearIdentity also removes.
+ * entry is a set of older identities. clearIdentity follows those entries transitively, removes the
+ * keys of every identity it reaches, and strips the cleared identities from all other entries.
  */
 package app.print;
 
@@ -13,16 +14,14 @@
 import app.core.util.ViewSupportUtils;
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
-import util.collections.CollectionUtils2;
-import util.collections.CollectionUtils4;
 import util.collections.EmptyCollections;
 import util.collections.SetUtils;
 import util.text.StringComparison;
 import util.text.StringUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -50,68 +49,104 @@
       Intrinsics.checkNotNullParameter(destination, "destination");
 
       String key = "migration:".concat(destination);
-      Set sources = prefs.getStringSet(key, EmptyCollections.INSTANCE);
+      Set<String> sources = readSources(destination);
+
+      // commit writes synchronously and returns whether the write succeeded.
+      return prefs.edit().putStringSet(key, SetUtils.plus(sources, source)).commit();
+   }
+
+   public final LinkedHashSet<String> getMigrationSources(String identity) {
+      Intrinsics.checkNotNullParameter(identity, "identity");
+      Set<String> sources = readSources(identity);
+
+      // The result always includes the identity itself, so callers cover the printer's own keys as
+      // well as its direct sources. Sources of sources are not followed here; see getMigrationChain.
+      return SetUtils.plus(sources, identity);
+   }
+
+   /**
+    * Returns the identity followed by every identity reachable through "migration:" entries,
+    * breadth first. Each identity appears once, so a cycle such as A -> B -> A ends the walk.
+    */
+   public final LinkedHashSet<String> getMigrationChain(String identity) {
+      Intrinsics.checkNotNullParameter(identity, "identity");
+      LinkedHashSet<String> chain = new LinkedHashSet<>();
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      chain.add(identity);
+      pending.addLast(identity);
+
+      while (!pending.isEmpty()) {
+         String current = pending.removeFirst();
+         for (String source : readSources(current)) {
+            // A source seen before is not queued again, which also covers self references.
+            if (source != null && chain.add(source)) {
+               pending.addLast(source);
+            }
+         }
+      }
+
+      return chain;
+   }
+
+   public final boolean clearIdentity(String identity) {
+      Intrinsics.checkNotNullParameter(identity, "identity");
+      Set<String> chain = getMigrationChain(identity);
+      SharedPreferences.Editor editor = prefs.edit();
+
+      // Example: identity A with sources {B}, where B has sources {C}, removes output:, last: and
+      // migration: for A, B and C. Removing a key that is not stored does nothing.
+      for (String member : chain) {
+         editor.remove("output:".concat(member));
+         editor.remove("last:".concat(member));
+         editor.remove("migration:".concat(member));
+      }
+
+      // Other printers may still list a cleared identity as a migration source. Those entries are
+      // rewritten without it, and dropped once nothing is left, so a later clear of such a printer
+      // cannot delete keys that a new printer has since written under a reused identity.
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (key == null || !key.startsWith("migration:")) {
+            continue;
+         }
+
+         String owner = key.substring("migration:".length());
+         Object value = entry.getValue();
+         if (chain.contains(owner) || !(value instanceof Set)) {
+            continue;
+         }
+
+         // The stored set is copied, never changed in place.
+         Set<?> stored = (Set<?>) value;
+         LinkedHashSet<String> kept = new LinkedHashSet<>();
+         for (Object source : stored) {
+            if (source instanceof String && !chain.contains(source)) {
+               kept.add((String) source);
+            }
+         }
+
+         if (kept.size() == stored.size()) {
+            continue;
+         }
+
+         if (kept.isEmpty()) {
+            editor.remove(key);
+         } else {
+            editor.putStringSet(key, kept);
+         }
+      }
+
+      return editor.commit();
+   }
+
+   // Reads the stored "migration:" set of one identity, treating a missing entry as empty.
+   private Set<String> readSources(String identity) {
+      Set sources = prefs.getStringSet("migration:".concat(identity), EmptyCollections.INSTANCE);
       if (sources == null) {
          sources = EmptyCollections.INSTANCE;
       }
 
-      // commit writes synchronously and returns whether the write succeeded.
-      return prefs.edit().putStringSet(key, SetUtils.plus(sources, source)).commit();
-   }
-
-   public final LinkedHashSet<String> getMigrationSources(String identity) {
-      Intrinsics.checkNotNullParameter(identity, "identity");
-      String key = "migration:".concat(identity);
-      Set sources = prefs.getStringSet(key, EmptyCollections.INSTANCE);
-      if (sources == null) {
-         sources = EmptyCollections.INSTANCE;
-      }
-
-      // The result always includes the identity itself, so callers cover the printer's own keys as
-      // well as its sources.
-      return SetUtils.plus(sources, identity);
-   }
-
-   public final boolean clearIdentity(String identity) {
-      Iterable<String> sourceIterable = getMigrationSources(identity);
-      List destination = new ArrayList<>();
-      // Example: identity A with migration sources {B} yields output:B, last:B, migration:B,
-      // output:A, last:A and migration:A. Keys that are not stored are simply skipped.
-      for (String sourceIdentity : sourceIterable) {
-         String keyOutput = "output:".concat(sourceIdentity);
-         String keyLast = "last:".concat(sourceIdentity);
-         String keyMigration = "migration:".concat(sourceIdentity);
-         List<String> toAdd = ListUtils.asList(new String[]{keyOutput, keyLast, keyMigration});
-         CollectionUtils4.addAll(destination, toAdd);
-      }
-      Set<String> keysToDelete = CollectionUtils2.toSet(destination);
-
-      SharedPreferences.Editor editor = prefs.edit();
-      Set<String> allKeys = prefs.getAll().keySet();
-      List<String> keysToRemove = new ArrayList<>();
-
-      // Every stored key is tested against every built key for an exact match.
-      // Matches are gathered first and then removed in one commit.
-      for (String key : allKeys) {
-         boolean matches = false;
-
-         for (String savedKey : keysToDelete) {
-            if (savedKey.equals(key)) {
-               matches = true;
-               break;
-            }
-         }
-
-         if (matches) {
-            keysToRemove.add(key);
-         }
-      }
-
-      for (String key : keysToRemove) {
-         editor.remove(key);
-      }
-
-      return editor.commit();
+      return sources;
    }
 
    public final PrinterOutputPreferences loadSettings(String identity) {
